The three loads in TodayTaskPresenter, for upcoming sessions, assignments and in-class sessions, each carry their own copy of the same opening steps: showing the loading indicator and handling a missing network. A change to the offline behaviour has to be made three times and can easily drift. Keep that behaviour in one place, with nothing different for the view or for callers.

loadSessions, loadAssignments and loadInClassSessions all open with the same statements. Each one calls view.setLoading(true) only when silent == false, then asks view.isNetworkAvailable(). If the answer is no, it calls hideLoading(), view.setEmptyVisible(false) and view.showNetworkError(), and returns. The three copies agree today, but nothing keeps them in agreement. The rule that a null silent behaves like true is also explained only in loadSessions, so someone reading the other two has to work it out from the comparison.

I want one private function, beginLoad, that takes silent, performs these steps and returns whether the load may go on. Each loader then starts with a single guard that returns when beginLoad gives false. I considered a wrapper that also takes the fetch as a suspend lambda and calls scope.launch itself. That would move the coroutine bodies as well, although the duplication I am after ends before scope.launch. A Boolean result keeps the early return visible in each loader and leaves the launched blocks alone. The comment about an explicit false moves to the new function, because the comparison it describes now lives there.

The order of calls on the view matters, so I keep it exactly. With silent = false and no network, the present lines call setLoading(true), isNetworkAvailable(), hideLoading(), setEmptyVisible(false) and showNetworkError(), and then return before scope.launch. With the new lines, beginLoad(false) makes the same five calls in the same order and returns false, so the loader returns at the same point. With silent = null and a working network, the present lines skip setLoading(true), find the network available and go on to scope.launch. In the new lines beginLoad(null) also skips setLoading(true) and returns true, so the launch follows as before.

The easy mistake here is the parameter type. silent is a Boolean?, and the comparison has to remain silent == false. Narrowing the parameter to Boolean would not compile with the Boolean? the loaders pass on, and testing silent != true would make null show the indicator. The network check is inverted inside beginLoad so that the available case leaves first, but it still runs once per load and still comes after the indicator is shown. The signatures of the two overriding loaders, loadSessions and loadInClassSessions, stay as they are. The fragment that builds the presenter with TodayTaskPresenter(this) is unaffected too, since the constructor does not change.

A test with a fake view should pin down the recorded call order when the network is missing, once with silent = false and once with silent = true, and check that the second case never calls setLoading(true). A null case belongs beside them, because that is the value a later cleanup would most likely break. loadSessions and loadInClassSessions can be called directly for this. loadAssignments is private, so it probably has to be reached through the signals the view supplies.

@@ -194,14 +194,7 @@
     }
 
     public override fun loadSessions(silent: Boolean?, needRefresh: Boolean) {
-        // Only an explicit false shows the loading indicator; both true and null skip it.
-        if (silent == false) view.setLoading(true)
-        if (!view.isNetworkAvailable()) {
-            hideLoading()
-            view.setEmptyVisible(false)
-            view.showNetworkError()
-            return
-        }
+        if (!beginLoad(silent)) return
 
         scope.launch {
             // Parents get the upcoming sessions of the child in view.pageNumber; other roles get
@@ -232,13 +225,7 @@
     }
 
     private fun loadAssignments(silent: Boolean?, needRefresh: Boolean) {
-        if (silent == false) view.setLoading(true)
-        if (!view.isNetworkAvailable()) {
-            hideLoading()
-            view.setEmptyVisible(false)
-            view.showNetworkError()
-            return
-        }
+        if (!beginLoad(silent)) return
 
         scope.launch {
             when (val data = if (UserUtil.isParentRole(userType)) {
@@ -272,14 +259,21 @@
         view.setLoading(false)
     }
 
+    /**
+     * Opens every load. Only an explicit false shows the loading indicator; both true and null
+     * skip it. Without a network it reports that to the view and returns false.
+     */
+    private fun beginLoad(silent: Boolean?): Boolean {
+        if (silent == false) view.setLoading(true)
+        if (view.isNetworkAvailable()) return true
+        hideLoading()
+        view.setEmptyVisible(false)
+        view.showNetworkError()
+        return false
+    }
+
     public override fun loadInClassSessions(silent: Boolean?, needRefresh: Boolean) {
-        if (silent == false) view.setLoading(true)
-        if (!view.isNetworkAvailable()) {
-            hideLoading()
-            view.setEmptyVisible(false)
-            view.showNetworkError()
-            return
-        }
+        if (!beginLoad(silent)) return
 
         scope.launch {
             when (
